Encoding a detector configuration record is not supported, but the failure hides that. A call that reaches the end of `encode` dies with a bare `NullPointerException` that has no message of ours, so it looks like a stray null in the caller's data. We want that failure to be the encoder library's own `EncodingException`, with a message saying that encoding this record is not supported, which type of value was passed, and which fields went unwritten. The value's contents must stay out of the message. The existing checks on the value and the context must still run first.

The last statement of `encode` is `throw null`. Java turns that into a `NullPointerException`, so a deliberate refusal comes out as the most common accidental failure there is. The comment above it says encoding is not implemented and always fails, but that knowledge stays in the source. Whoever reads the stack trace sees a null problem and probably starts searching the record for a missing value.

The obvious alternative is to make encoding work, since the descriptors already exist. I am not doing that here. The parameter is a plain `Object`, and nothing in the method says how the five values would be read from it. Guessing at accessors, or accepting some stand-in shape such as a map, would invent a contract and could put wrong data on the wire. The defect I can fix honestly is the way the refusal is reported.

For the exception type I choose `EncodingException`, from the same package as `FieldDescriptor` and `ObjectEncoder`. It is the library's own word for a value that cannot be encoded, and it is unchecked, so the signature of `encode` does not change. `UnsupportedOperationException` would also be clearer than today's result, but it says nothing about encoding, and code around an encoder is more likely to recognise the library type. Anyone who catches `NullPointerException` around this call today would have to catch the new type instead, which is the one difference a caller can notice.

Take a null value with a valid context, assuming the `UncreatedTypeCast.check` call lets null through, which still has to be confirmed. Under the present lines the cast succeeds and the call ends in a `NullPointerException` without explanation. Under the new lines it ends in an `EncodingException` reading "Encoding a detector configuration is not supported: got null; unwritten fields: " followed by the five field names, from `detectorMode` to `runConfig`. The null is still mentioned, but now as what was passed and not as the apparent cause.

Now take a context that is a `String`. The cast to `ObjectEncoderContext` throws `ClassCastException` before the final statement, both today and afterwards, because I leave the order of the steps alone. The same holds for a value that `check` itself rejects: whatever it throws still comes out first. So the new message covers only calls that get past both steps, and the class comment should say that encode fails at the latest with this exception, not that it is the only one possible. A null context passes the cast and therefore reaches the new exception too.

The field names should come from the descriptors, not from a second set of string literals that could drift away from them. I keep the five descriptors in one array in tag order and read each name with `getName()`. The array has to be filled at the end of the static block, once `runConfigField` has its value; filled any earlier it would hold nulls. `INSTANCE` is constructed before that, but its constructor does not touch the array, and the message is only built when `encode` is called.

For the value I report only the runtime class name. Calling `toString` on it could copy configuration data into a log, and an arbitrary `toString` might itself throw while the error is being built. A null value needs its own branch, because asking it for its class would bring back exactly the exception I want to be rid of.

A test should call `encode` through `INSTANCE` with a null value and a null context, expect `EncodingException`, and check that the message contains "got null" and all five names in tag order. A second case should pass a context of the wrong type with a null value and expect `ClassCastException`, which pins the order of the steps. Both rest on `check` accepting null. The descriptors' names and tags stay as they are, so nothing about the wire layout moves.

@@ -3,10 +3,12 @@
  * ObjectEncoder: five field descriptors, detectorMode through runConfig, tagged 1 to 5 in
  * declaration order. The descriptors are static and built once in the static initializer. The
  * private constructor makes INSTANCE the only object the class creates, and callers reach the
- * encoder through it.
+ * encoder through it. Writing a record is not supported: encode always fails, at the latest with
+ * an EncodingException that names the type of the value and the fields left unwritten.
  */
 package vision.logging;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -18,6 +20,8 @@
     private final static FieldDescriptor landmarkDetectionModeField;
     private final static FieldDescriptor preferredHardwareConfigsField;
     private final static FieldDescriptor runConfigField;
+    // The five descriptors above in tag order, for reporting which fields were not written.
+    private final static FieldDescriptor[] fieldsInTagOrder;
     /**
      * Initialized before the static block below because static initializers run in textual order,
      * so all five descriptor fields are still null at construction time; the constructor must stay
@@ -31,8 +35,9 @@
         // Reassigning the parameter still performs the cast, so a context that is not an
         // ObjectEncoderContext throws ClassCastException.
         context = (ObjectEncoderContext)context;
-        // Encoding is not implemented; always fails
-        throw null;
+        // Encoding is not implemented, so every call that gets this far is refused. The library's
+        // own exception type keeps the refusal apart from an accidental null.
+        throw new EncodingException(describeUnsupported(value));
     }
 
     static {
@@ -59,6 +64,35 @@
         AtProtobuf runConfigOptions = AtProtobuf.builder();
         runConfigOptions.tag(5);
         runConfigField = runConfigBuilder.withProperty(runConfigOptions.build()).build();
+        // Must come last: it copies the descriptors assigned above.
+        fieldsInTagOrder = new FieldDescriptor[] {
+            detectorModeField,
+            personDetectionModeField,
+            landmarkDetectionModeField,
+            preferredHardwareConfigsField,
+            runConfigField
+        };
+    }
+
+    /**
+     * Builds the message for a record that cannot be encoded. Only the type of the value is
+     * reported, never its contents, because the message may end up in a log.
+     */
+    private static String describeUnsupported(Object value) {
+        StringBuilder message = new StringBuilder("Encoding a detector configuration is not supported: got ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append(value.getClass().getName());
+        }
+        message.append("; unwritten fields: ");
+        for (int i = 0; i < fieldsInTagOrder.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fieldsInTagOrder[i].getName());
+        }
+        return message.toString();
     }
 
     private DetectorConfigEvent() {
